The moatParams of a native ad can be handed over but never read back, so whoever displays the ad cannot use them. Supplying a second set also discards the first. Let callers fetch the stored parameters, and let them contribute further ones without losing those already there or altering a map somebody else passed in. Replacing the whole set must keep working as it does today.

The moatParams field is private, and setMoatParams does one thing: it assigns the map it receives. The class has no accessor for it, so the value goes in and stays there. Every other piece of ad content is useful because a caller can fetch it later; this one is dead weight until it can be read. The setter also swaps the whole map, so two pieces of code that each know some of the parameters cannot both contribute, and with no way to read the current map they cannot merge by hand either.

For reading, I return the stored reference from getMoatParams, as the class comment says the getters here do. Handing back a copy or an unmodifiable view would be safer in isolation, but it would make this accessor the odd one out. The field starts as null, and I keep that visible: null tells a caller that nothing has been supplied, whereas an empty map says that someone supplied an empty set. That needs stating in the comments, because a caller iterating over the result has to check for it.

For contributing, addCarouselImages sets the naming pattern, so addMoatParams is the natural counterpart. The tempting body is a plain putAll on the field, but setMoatParams stores the caller's own map. Writing into it would change an object that the caller may reuse for another ad, and it would fail outright on an unmodifiable map. So I build a fresh LinkedHashMap, put the current entries in first and the incoming ones after, then assign it. I choose LinkedHashMap over HashMap so that the order in which entries arrive is preserved.

Take a map holding a=1 and b=2 passed to setMoatParams, followed by a second map holding b=3 and c=4. Today the only route is a second setMoatParams call, which leaves b=3 and c=4 and drops a. With addMoatParams for the second map, getMoatParams gives a=1, b=3, c=4, while the first map still holds a=1 and b=2. If nothing was set beforehand, adding c=4 alone gives a map with just c=4. Passing null to addMoatParams throws NullPointerException before the assignment, so the stored parameters survive; null passed to setMoatParams is still simply stored, which clears them.

A test should pin down the null result on a fresh object, the same reference coming back after setMoatParams, the merge with the later value winning, and the first caller's map staying untouched, ideally by using an unmodifiable one. A map fetched before addMoatParams does not pick up later additions, so that belongs in the method's comment. The class comment also has to change: it speaks only of the two vectors as modifiable after fetching, and it says nothing is copied, which the merge makes untrue.

@@ -3,13 +3,15 @@
  * image links, beacon and carousel image lists, plus an optional Facebook NativeAd object. Code
  * fills it through the setters or, within the same package, through the fields directly. Nothing
  * is validated or copied: setters store what they receive and getters return the stored
- * references, so callers can change the two vectors after fetching them.
+ * references, so callers can change the two vectors and the moatParams map after fetching them.
+ * The one exception is addMoatParams, which copies the entries into a new map.
  */
 package unnamed;
 
 import com.facebook.ads.NativeAd;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,6 +39,9 @@
 
     private CsmAdFormat csmAdFormat;
 
+    /**
+     * Stays null until setMoatParams or addMoatParams supplies a map.
+     */
     private Map<String, String> moatParams;
 
     /**
@@ -122,6 +127,30 @@
         this.mainImageUrl = mainImageUrl;
     }
 
+    /**
+     * Merges the given entries with the current ones; for a key already present the new value wins.
+     * The result is a new map, so neither the map given to setMoatParams nor one fetched earlier
+     * changes; passing null throws NullPointerException and keeps the current parameters.
+     */
+    public void addMoatParams(Map<String, String> params) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (moatParams != null) {
+            merged.putAll(moatParams);
+        }
+        merged.putAll(params);
+        moatParams = merged;
+    }
+
+    /**
+     * Returns the stored map itself, or null when no parameters have been supplied.
+     */
+    public Map<String, String> getMoatParams() {
+        return moatParams;
+    }
+
+    /**
+     * Replaces all earlier parameters and stores the caller's map itself.
+     */
     public void setMoatParams(Map<String, String> params){
         this.moatParams = params;
     }
